The sign-in helper holds on to the context from its first getInstance call for the life of the process. Once that activity is gone, the "WeChat not installed" prompt is still aimed at it, so showing it can throw before the caller's onFail runs, and the dead activity stays in memory.

The prompt should open on the activity most recently passed to getInstance, close when that activity is destroyed, and replace any prompt still open. With no usable activity it should be skipped, and login should still report onFail. Nothing else should hold an activity; existing calls must keep working.

WeChatLogin is a process-wide singleton, and its constructor stores whatever Context the first getInstance call passes. The comment on getInstance says so openly: later calls return the same instance and ignore their argument. That is harmless for an application context and wrong for an activity, because an activity lives far shorter than a static field. The fragment that drives sign-in calls getInstance(mContext) before both init and login, and mContext is probably its host activity.

The failure shows up in showDialogWithoutWechat, which builds its AlertDialog from that stored context. A dialog needs the window token of a live activity. If the stored activity has been destroyed, alert.show() normally throws WindowManager.BadTokenException. In login the call to showDialogWithoutWechat comes before listener.onFail(), so the exception also swallows the answer the caller is waiting for. A user without WeChat who leaves the sign-in screen and comes back would hit this.

Take a concrete sequence. Activity A calls getInstance(A), then finishes and is destroyed. Activity B opens and calls getInstance(B).login(listener) on a phone without WeChat. Under the present lines B is ignored, context is still A, the builder receives A, show throws, and onFail is never reached. Under the new lines the call with B sets screen to B, the builder receives B, the prompt appears over B, and onFail follows.

A second sequence goes wrong even without a destroyed activity. Suppose the first call passes the application context and a later one passes B. Today context is the application, and an ordinary alert dialog on an application context fails for lack of a token however often B is passed. With the new lines the application context only feeds the parts that do not need a window, and the prompt still goes to B.

So there are really two different needs behind one field. The network call in addRequest wants something that lives as long as the singleton, and the SDK setup probably wants the same. The dialog wants the screen the user is looking at. I split them: context becomes the application context, and a new screen field holds the current activity. Keeping the name context means the code that already reads it does not have to change.

The smallest alternative is to overwrite context on every getInstance call. That cures the first example, but the singleton would still pin the last activity after it is destroyed, and a caller passing an application context would break the dialog for the next login. Adding an activity parameter to login would be clean in isolation, but the fragment calls login with only a listener, and that call has to go on compiling. Since the fragment already passes its context to getInstance each time, that argument is the natural place to learn the current screen.

The argument is not guaranteed to be an activity itself. It may be a ContextWrapper around one, so findActivity follows getBaseContext until it meets an Activity or runs out of wrappers. An application context, or null on a later call, yields no activity, and then attachScreen leaves the known screen alone. A finishing activity is ignored too, so a short-lived screen on its way out does not displace a good one. One small consequence is that the dialog takes the activity's theme and not that of a wrapper around it.

Remembering an activity in a singleton only makes sense if something forgets it again. I considered a WeakReference, which fixes the memory side but says nothing about an activity that is destroyed and not yet collected, and it cannot close an open prompt. Activity lifecycle callbacks on the Application answer both questions at the right moment. ScreenWatcher is registered once, in the constructor, and clears screen when the activity it holds is destroyed. The other callbacks are empty because nothing in this class depends on them.

The open prompt needs the same care. If the device rotates while the dialog is up, the activity under it is destroyed, its window leaks, and the dialog field keeps the old activity reachable. I record the activity with setOwnerActivity and let the watcher compare getOwnerActivity with the one being destroyed. Comparing against the owner, and not against screen, matters when another activity has been passed in since the prompt opened: destroying the newer one must not close a prompt on the older one, and destroying the older one must.

The dialog field also has to be released when the user closes the prompt with the button or the back key. An OnDismissListener does that. Android delivers onDismiss as a message after the dismissal, so by then a second prompt may already be stored; the listener therefore only clears the field when it still holds the dialog that was dismissed. Without that check, closing an old prompt could erase the reference to a new one.

WeChatLoginClickListener reaches the prompt through getDialog(loginHelper).dismiss(), so the field must be set whenever the button can be pressed. It is assigned before alert.show(), as now, and is cleared only on dismissal. Showing a prompt now first dismisses any earlier one. At present a second prompt simply overwrites the field, and the button of the first would then dismiss the second. Keeping one open prompt at a time removes that mismatch.

When there is no usable screen, or the screen has started finishing since it was attached, showDialogWithoutWechat returns without showing anything. I prefer this to falling back on the application context, which would only bring the token failure back. Login does not depend on the result: it goes on to listener.onFail() and returns, so the caller still gets its synchronous answer. The stored loginListener is a separate matter and keeps whatever value it had, as the comment there already says.

Two things still have to be checked. Application lifecycle callbacks need API level 14, so the project's minimum SDK must be at least that. NetworkController.getInstance now receives the application context where it may have received an activity before; that is most likely what a shared controller wants, but if it shows any window of its own from that context, it needs a look. I also rely on getApplicationContext returning an Application, which holds in a normal app process.

A test should pin the sequence with A destroyed and B passed afterwards, asserting that the prompt's owner is B and that onFail is called once. It should also cover an application context passed first, a wrapped activity, and a login after the only known activity is destroyed, where no prompt appears but onFail still arrives. Finally, destroying the owner with the prompt open should leave it dismissed and getDialog returning null, while destroying an unrelated activity should leave it showing.

@@ -4,13 +4,21 @@
  * either shows a not-installed dialog and fails at once, or stores the listener and sends a
  * SendAuth request. initInfo takes the SDK's SendAuth.Resp and posts its code to API.wxlogin, with
  * WeChatLoginCallback handling the reply.
+ *
+ * The singleton itself runs on the application context. Only the not-installed dialog needs an
+ * activity: it opens on the one most recently passed to getInstance, is closed when that activity
+ * is destroyed, and is skipped when there is none.
  */
 package cn.dm.wxtry.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import cn.dm.wxtry.HZConstants;
 import cn.dm.wxtry.net.API;
@@ -41,9 +49,13 @@
      */
     private static volatile WeChatLogin weChatLogin;
 
-    private Context context;
-
-    //加载dialog
+    //application context, safe to keep as long as the singleton
+    private final Context context;
+
+    //当前界面, the activity that can carry the dialog; cleared when it is destroyed
+    private volatile Activity screen;
+
+    //未安装微信提示dialog, null when none is open
     private Dialog dialog;
     //登录监听, kept from login until WeChat answers through WXEntryActivity
     private LoginListener loginListener;
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Only the first call's context is kept; later calls return the same instance and ignore their
-     * argument.
+     * Every call returns the same instance. An activity passed here, directly or inside a wrapper,
+     * becomes the screen for the not-installed dialog; any other context leaves the screen as it
+     * was.
      */
     public static WeChatLogin getInstance(Context except) {
         if (weChatLogin==null) {
@@ -64,11 +77,31 @@
                 }
             }
         }
+        weChatLogin.attachScreen(except);
         return weChatLogin;
     }
 
     private WeChatLogin(Context context) {
-        this.context = context;
+        this.context = context.getApplicationContext();
+        ((Application) this.context).registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
+
+    private void attachScreen(Context candidate) {
+        Activity activity = findActivity(candidate);
+        if (activity != null && !activity.isFinishing()) {
+            screen = activity;
+        }
+    }
+
+    //从context中找出activity, null when it does not wrap one
+    private static Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -100,8 +133,23 @@
 
     //未安装微信时显示dialog
     public void showDialogWithoutWechat() {
-        AlertDialog alert = new AlertDialog.Builder(context).setMessage("您还没有安装微信，请先安装微信客户端")
+        Activity activity = screen;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        AlertDialog alert = new AlertDialog.Builder(activity).setMessage("您还没有安装微信，请先安装微信客户端")
                 .setPositiveButton("确定", null).create();
+        alert.setOwnerActivity(activity);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a later message, so a newer dialog may already be stored.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
         dialog = alert;
         alert.show();
         // Setting the positive button's listener after show routes its click to
@@ -112,8 +160,8 @@
     public void login(LoginListener listener) {
         if (!checkWxApp()) {
             showDialogWithoutWechat();
-            // This failure is reported synchronously, and loginListener keeps whatever value it
-            // had.
+            // This failure is reported synchronously, even when no screen could carry the dialog,
+            // and loginListener keeps whatever value it had.
             listener.onFail();
             return;
         }
@@ -142,4 +190,40 @@
         NetworkController.getInstance(context).request(API.wxlogin, params, callBack);
     }
 
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Lets go of the screen, and of a dialog still open on it, when the activity is destroyed.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+            if (dialog != null && dialog.getOwnerActivity() == activity) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
